The mute screen tests only ever build a range by dragging, and only reach the whole-song warning from the range the screen starts with. Nothing checks that a range set with the step buttons reaches the ffmpeg command, that a step after a drag moves on from the dragged value and keeps the bar and labels in step, or that dragging both thumbs back to the edges brings the warning back. Add those cases, and share the save-dialog and expected-argument steps so the command is described once for every test.

The test class drives the mute screen from two directions. The first test drags both thumbs and follows the chosen range through the save dialog into the arguments handed to PerformCommand. The step-button test only watches the two point labels and the step label and never presses mute. So the path from a stepped range to the command, which is how many users set a precise range, is not covered at all.

Two gaps sit between those tests. Nothing shows that a step starts from a value a drag left behind rather than from the last stepped value. Nothing shows that the bar's own selected values follow a step. Only the labels are read after steps. If the step handlers updated the text but not the bar, or the bar but not the text, the current tests would still pass.

The warning test covers only one route: a 3 s tone whose range is left as the screen sets it. A user who narrows the range and then drags it back out to both edges has, again, selected the whole song. That user should get the same warning_mute_1 alert. No test pins that down, so a check that only compares against the initial state would go unnoticed.

The expected command is written out inline in the first test. It covers the input path, the volume filter between start and end in seconds, the sample rate, the bitrate, title, year and output path. A second test that saves needs the same list. Copying it would let the two copies drift, so I move it into one helper that takes start, end, title and output path. The helper reads the static song field, the same way the first test already does. I also update the field's comment to say that helpers read it too, so it must still be set by a preceding open.

The save flow gets the same treatment for the new test. It presses mute, takes the latest dialog, types the name, picks spinner position 0 and presses save. The helper returns the absolute path of the name plus .mp3 in AppDirectories.mp3MuteDir. The first test keeps its own dialog handling. It has to clear the name and check that the dialog stays open with the "* " prefixed required_field text, and that check must not be weakened. I only swap its inline argument list for the helper call, which builds the same list from the same start, end, "Hush" and output path.

For the stepped-range test I choose the numbers so the range clears the bounds the drag test's comment already respects: starting after 1 s and ending more than 2 s before the end. On a 10 s tone with the default 1 s step, two start-up taps give 2000 ms and three end-down taps give song.duration - 3000. That is 2000 < song.duration - 3000 < song.duration - 2000. Under the present tests no such range is ever saved. With the new test, the expected filter reads between(t, formatSeconds(2000), formatSeconds(song.duration - 3000)). The hand-off is checked with "Mute..", the output path, save-as type 1 and the whole song's duration, the same as the dragged case. The labels are asserted first: "00:02.0" for the start, as the step test's "00:05.0" for 5 s suggests, and formatTimecode(song.duration - 3000) for the end.

I stay with the 1 s step rather than tapping the gap label to 5 s. On 10 s, one 5 s start step reaches 5 s, and a 5 s end step would land on the start. The step test already shows that case is refused. So the 5 s step cannot produce a valid inner range here.

For the drag-then-step test I reuse the first test's two drags: left edge to a quarter, right edge to 60 %. I read the resulting left and right values, then press start-up and end-down once each. The bar must then report start + 1000 and end - 1000. Both labels must show those values through formatTimecode. With the thumbs near 2.5 s and 6 s, that is about 3.5 s and 5 s, still well apart, so the guard against the end stepping onto the start does not interfere. I assert exact sums against the values read back rather than fixed timecodes, because the drag test only claims loose bounds for where the thumbs land.

For the drag-back test I drag the left thumb from the left edge to a quarter and back to 0. I also drag the right thumb from the right edge to 60 % and back to 1. The drag helper moves the thumb nearest the first point. At the second drag of each pair the moved thumb is the one at the starting fraction, so the right thumb is picked by starting at the fraction it was left on. Then I check that the labels read "00:00.0" and the formatted total, the same values the step test sees after clamping. The mute button must then show the warning_mute_1 text through ScreenSteps.alertText, exactly as the untouched case does.

Edge cases follow from the static fields. Each new test calls open before using song or the argument helper, so the helper never reads a song from an earlier test. PerformCommand.cmdModel is static on the other side. The new save test therefore asserts the arguments only after its own save, so a value left by the first test cannot satisfy it by accident.

I add nothing that calls outside what the file already uses. The new tests use ScreenSteps.latestDialog, shownArgs, assertHandedOff and alertText, MediaUtils' two formatters, the bar's selected-value getters and the view ids already in the file. List, Arrays and Calendar are already imported, so no import changes.

I also extend the header comment. It lists what the tests cover, and it should now mention ranges set by the step buttons, steps after a drag, and the warning after dragging back to the edges. The existing statements about open and the static fields stay true.

Nothing about the existing assertions loosens. The first test still checks the same list element by element, now built by the helper from identical inputs. The warning, player-release, back and step tests are unchanged apart from sitting next to the new cases.

@@ -4,7 +4,10 @@
  * a SongModel and starts AudioMuteActivity with it. open keeps the loaded song and the activity
  * controller in static fields, so later assertions and the destroy step read the most recent call.
  * The tests cover dragging the range, the name dialog's empty-name rule, the ffmpeg arguments
- * handed to PerformCommand, the whole-song warning, player release and the step buttons.
+ * handed to PerformCommand, the whole-song warning, player release and the step buttons. The
+ * arguments are checked both for a dragged range and for one set only with the step buttons, a
+ * step after a drag must move on from the dragged values, and dragging both thumbs back to the
+ * edges must bring the whole-song warning back.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -50,8 +53,8 @@
 public class MuteTest {
 
     /**
-     * Set by each open call and read by the test that made it. Because it is static, a test must
-     * call open before reading it.
+     * Set by each open call and read by the test that made it, and by expectedArgs. Because it is
+     * static, a test must call open before reading it or building expected arguments.
      */
     private static SongModel song;
     /**
@@ -88,6 +91,32 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from * bar.getWidth(), 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to * bar.getWidth(), 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to * bar.getWidth(), 10, 0));
+    }
+
+    /**
+     * Presses the mute button, fills the save dialog with the given name, keeps spinner position 0
+     * and saves. Returns the path the screen should hand on: the name plus .mp3 in the app's mute
+     * directory.
+     */
+    private static String save(AudioMuteActivity mute, String fileName) {
+        mute.findViewById(R.id.MuteAudioTextView).performClick();
+        Dialog dialog = ScreenSteps.latestDialog();
+        ((EditText) dialog.findViewById(R.id.filename)).setText(fileName);
+        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(0);
+        dialog.findViewById(R.id.save).performClick();
+        return new File(AppDirectories.mp3MuteDir, fileName + ".mp3").getAbsolutePath();
+    }
+
+    /**
+     * The values shownArgs should give for muting the last opened song between start and end, in
+     * milliseconds, into out with the given title. They are the input path, a filter setting volume
+     * 0 between start and end in seconds, sample rate, bitrate, title and year metadata, and the
+     * output path. The year is the calendar year when the assertion runs.
+     */
+    private static List<String> expectedArgs(long start, long end, String title, String out) {
+        return Arrays.asList("-y", "-i", song.getPath(), "-af", "volume=enable='between(t," + MediaUtils.formatSeconds(start) + ","
+                        + MediaUtils.formatSeconds(end) + ")':volume=0", "44100", "320k", "title=" + title,
+                "year=" + Calendar.getInstance().get(Calendar.YEAR), out);
     }
 
     @Test
@@ -128,16 +157,50 @@
 
         // The output is the typed name plus .mp3 in the app's mute directory.
         String out = new File(AppDirectories.mp3MuteDir, "Hush.mp3").getAbsolutePath();
-        // shownArgs drops empty and "-" entries, so only values remain. They are the input path, a
-        // filter setting volume 0 between start and end in seconds, sample rate, bitrate, title
-        // and year metadata, and the output path. The year is the calendar year when the assertion
-        // runs.
-        assertEquals(Arrays.asList("-y", "-i", song.getPath(), "-af", "volume=enable='between(t," + MediaUtils.formatSeconds(start) + ","
-                        + MediaUtils.formatSeconds(end) + ")':volume=0", "44100", "320k", "title=Hush",
-                "year=" + Calendar.getInstance().get(Calendar.YEAR), out), ScreenSteps.shownArgs(PerformCommand.cmdModel));
+        // shownArgs drops empty and "-" entries, so only values remain, as expectedArgs lists them.
+        assertEquals(expectedArgs(start, end, "Hush", out), ScreenSteps.shownArgs(PerformCommand.cmdModel));
         // Spinner position 0 arrives as save-as type 1. The progress total is the whole song's
         // duration, not the muted span's.
         ScreenSteps.assertHandedOff(mute, "Mute..", out, 1, song.duration);
+    }
+
+    @Test
+    public void steppedRangeHandsOffLikeADraggedOne() throws Exception {
+        // On a 10 s tone with the 1 s step, two start steps and three end steps give a range from
+        // 2 s to 3 s before the end, inside the bounds the dragged case respects.
+        AudioMuteActivity mute = open(10);
+        for (int i = 0; i < 2; i++) {
+            mute.findViewById(R.id.MuteStartUpImageView).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            mute.findViewById(R.id.MuteEndDownImageView).performClick();
+        }
+        long start = 2000, end = song.duration - 3000;
+        assertEquals("00:02.0", text(mute, R.id.MuteStartPointTextview));
+        assertEquals(MediaUtils.formatTimecode(end), text(mute, R.id.MuteEndPointTextview));
+
+        // The stepped range reaches the command exactly as a dragged one does.
+        String out = save(mute, "Still");
+        assertEquals(expectedArgs(start, end, "Still", out), ScreenSteps.shownArgs(PerformCommand.cmdModel));
+        ScreenSteps.assertHandedOff(mute, "Mute..", out, 1, song.duration);
+    }
+
+    @Test
+    public void stepsAfterADragMoveOnFromTheDraggedValues() throws Exception {
+        // The same drags as the first test put the thumbs near 2.5 s and 6 s on a 10 s tone.
+        AudioMuteActivity mute = open(10);
+        BMPEProgressBar bar = mute.findViewById(R.id.MutePointProgressSeekbar);
+        drag(bar, 0, 0.25f);
+        drag(bar, 1, 0.6f);
+        long start = bar.getSelectedLeftValue().longValue(), end = bar.getSelectedRightValue().longValue();
+        // One 1 s step on each side starts from the dragged values, and the bar and both labels
+        // agree on the result.
+        mute.findViewById(R.id.MuteStartUpImageView).performClick();
+        mute.findViewById(R.id.MuteEndDownImageView).performClick();
+        assertEquals(start + 1000, bar.getSelectedLeftValue().longValue());
+        assertEquals(end - 1000, bar.getSelectedRightValue().longValue());
+        assertEquals(MediaUtils.formatTimecode(start + 1000), text(mute, R.id.MuteStartPointTextview));
+        assertEquals(MediaUtils.formatTimecode(end - 1000), text(mute, R.id.MuteEndPointTextview));
     }
 
     @Test
@@ -145,6 +208,23 @@
         // On a 3 s tone with the range left as the screen sets it, the mute button shows the
         // warning_mute_1 alert instead of the save dialog.
         AudioMuteActivity mute = open(3);
+        mute.findViewById(R.id.MuteAudioTextView).performClick();
+        assertEquals(mute.getString(R.string.warning_mute_1), ScreenSteps.alertText());
+    }
+
+    @Test
+    public void draggingBackToTheEdgesWarnsAgain() throws Exception {
+        // Both thumbs are moved inward and then dragged back out to the edges, which selects the
+        // whole song again.
+        AudioMuteActivity mute = open(10);
+        BMPEProgressBar bar = mute.findViewById(R.id.MutePointProgressSeekbar);
+        drag(bar, 0, 0.25f);
+        drag(bar, 1, 0.6f);
+        drag(bar, 0.25f, 0);
+        drag(bar, 0.6f, 1);
+        assertEquals("00:00.0", text(mute, R.id.MuteStartPointTextview));
+        assertEquals(MediaUtils.formatTimecode(song.duration), text(mute, R.id.MuteEndPointTextview));
+        // The mute button then shows the same warning as for the range the screen starts with.
         mute.findViewById(R.id.MuteAudioTextView).performClick();
         assertEquals(mute.getString(R.string.warning_mute_1), ScreenSteps.alertText());
     }
